The "me" page decides which business entries to show only once, when it is created. When the user switches accounts, only the coupon and product entries are recomputed, so a non-business account can inherit the shop, mail list and business header from the previous business account. The reverse also fails: a user who becomes a business, or whose user info changes under the same id, never gets those entries. For non-business accounts, Life and Isq also leave these entries at their layout defaults. The page should apply the same package and role rules on every account or user-info change that it applies at creation.

Today applyRoleVisibility runs once, from onCreate. It branches on the app package. Guanjia hides the business entries. Life and Isq show them only when ISBUSINESS is "1", with coupon creation and product management further gated on isStaffRole. Wygl hides everything, but only inside an ISBUSINESS "1" check. For a non-business user in Life, Isq or Wygl, the business entries are never touched and stay at whatever the layout gives them.

On resume, refreshUserInfo compares the stored user id with the current one. When they differ, it rebuilds the ct UI and recomputes just two entries, ll_createCoucon and ll_productManager, with a small inline copy of the role rules. A change in the USERINFO string only rebuilds the ct UI and touches no visibility at all. So layout_business, tv_userscore, ll_shopping and ll_maillist keep the state from the first account for the life of the activity. MainActivity also calls refreshUserInfo on the top activity, so the same stale state shows up there.

The cleanest fix is to make applyRoleVisibility safe to run again and call it from refreshUserInfo. I prefer that to a second, fuller copy of the rules. The inline block already disagrees with applyRoleVisibility in small ways: for an unmatched package it still forces coupon and product, and for Wygl it goes its own way. Keeping two sets of rules in step is what produced the gap.

For applyRoleVisibility to be rerunnable, every branch has to set every business entry both ways. The set path already exists. What is missing is an explicit hide path for non-business users. I add a small private helper, hideBusinessEntries, that sets all six business views to GONE: layout_business, tv_userscore, ll_shopping, ll_maillist, ll_createCoucon and ll_productManager. Life and Isq call it in a new else after their ISBUSINESS check. Guanjia uses it in place of its own list, which also drops the duplicated coupon and product lines there; tv_grade still goes VISIBLE. Wygl calls it unconditionally in place of the nested check whose two role branches were both GONE. The existing comment there already says everything is hidden regardless of role, so I widen it to say regardless of business status too.

In refreshUserInfo, the inline coupon and product block goes away and applyRoleVisibility is called in its place. The Guanjia loadScore call after it stays. The user-info branch also calls applyRoleVisibility after storing the new string. I expect getUserInfo("ISBUSINESS") probably reads from the same USERINFO object, so that string changing is the signal that business status may have changed under the same id. If both the id and the info change on one resume, the visibility pass runs twice. That is only redundant setVisibility calls, so I accept it rather than add flags. I rewrite the comment at the top of refreshUserInfo, which currently explains the narrower rule, and the comment at the top of applyRoleVisibility, which says non-business entries keep their layout defaults.

Some callers will notice differences. A non-business user in Life or Isq now always sees the six business entries hidden, even at creation, where before the layout decided. A non-business user in Wygl now gets them hidden too, which matches the package's intent. For a package matching none of the four checks, an account switch no longer sets coupon and product. It now leaves everything as creation did, the same as onCreate. Guanjia's outcome does not change.

Example one: Life package, first account business with staff role, then a switch to a non-business account. With the present lines, onCreate shows all six entries. On resume the id differs and the inline block hides coupon and product, but layout_business, tv_userscore, ll_shopping and ll_maillist stay VISIBLE. With the new lines, applyRoleVisibility takes the Life branch, ISBUSINESS is not "1", and hideBusinessEntries sets all six to GONE.

Example two: Isq package, same user id, where the user info changes so ISBUSINESS goes from "0" to "1" and the user has a staff role. Today only the ct UI is rebuilt and the entries stay as they were. With the change, the info branch runs applyRoleVisibility. It shows layout_business, tv_userscore, ll_shopping and ll_maillist, and also coupon and product because isStaffRole is true.

The edge cases come from the daren and dzz entries, which applyRoleVisibility also sets. They depend only on the package, so setting them again is harmless. A test should pin down that after a business-to-non-business switch all six business views are GONE in Life and Isq, and that a same-id ISBUSINESS change flips them on resume. It should also check that Wygl never shows any of them, and that Guanjia still shows tv_grade, ll_dzz and ll_myscore while hiding the business set.

@@ -128,19 +128,12 @@
      * 按应用类型与商家身份控制各入口的显示隐藏
      */
     private void applyRoleVisibility() {
-        // The Guanjia branch hides the business entries no matter the role. In the other branches,
-        // business entries change only when ISBUSINESS is "1"; otherwise they keep their layout
-        // defaults. If no package matches, nothing changes.
+        // Guanjia and Wygl hide the business entries no matter the role. Life and Isq show them
+        // when ISBUSINESS is "1" and hide them otherwise, so this can run again after an account
+        // switch. If no package matches, nothing changes.
         if (AppPackageChecker.isGuanjiaPackage()) {
-            findViewById(R.id.layout_business).setVisibility(View.GONE);
-            findViewById(R.id.tv_userscore).setVisibility(View.GONE);
+            hideBusinessEntries();
             findViewById(R.id.tv_grade).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-            findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-            findViewById(R.id.ll_shopping).setVisibility(View.GONE);
-            findViewById(R.id.ll_maillist).setVisibility(View.GONE);
-            findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-            findViewById(R.id.ll_productManager).setVisibility(View.GONE);
             findViewById(R.id.ll_dzz).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_myscore).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_mydaren).setVisibility(View.GONE);
@@ -173,6 +166,8 @@
                     findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
                     findViewById(R.id.ll_productManager).setVisibility(View.GONE);
                 }
+            } else {
+                hideBusinessEntries();
             }
 
         } else if (AppPackageChecker.isWyglPackage()) {
@@ -184,23 +179,9 @@
             findViewById(R.id.ll_darenarticle).setVisibility(View.GONE);
             findViewById(R.id.ll_daren).setVisibility(View.GONE);
 
-            // In this package every business entry is hidden whether or not the user has a staff
-            // role.
-            if ("1".equals(UserApp.getInstance().getUserInfo("ISBUSINESS"))) {
-                findViewById(R.id.layout_business).setVisibility(View.GONE);
-                findViewById(R.id.tv_userscore).setVisibility(View.GONE);
-
-                findViewById(R.id.ll_shopping).setVisibility(View.GONE);
-                findViewById(R.id.ll_maillist).setVisibility(View.GONE);
-
-                if (AdminRoleManager.getInstance().isStaffRole()) {
-                    findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-                    findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-                    findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-                }
-            }
+            // In this package every business entry is hidden whether or not the user is a
+            // business or has a staff role.
+            hideBusinessEntries();
         } else if (AppPackageChecker.isIsqPackage()) {
             // Unlike the Life branch, this one hides ll_mydaren but shows the other three daren
             // entries.
@@ -225,9 +206,23 @@
                     findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
                     findViewById(R.id.ll_productManager).setVisibility(View.GONE);
                 }
-            }
-
-        }
+            } else {
+                hideBusinessEntries();
+            }
+
+        }
+    }
+
+    /*
+     * 隐藏全部商家入口
+     */
+    private void hideBusinessEntries() {
+        findViewById(R.id.layout_business).setVisibility(View.GONE);
+        findViewById(R.id.tv_userscore).setVisibility(View.GONE);
+        findViewById(R.id.ll_shopping).setVisibility(View.GONE);
+        findViewById(R.id.ll_maillist).setVisibility(View.GONE);
+        findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
+        findViewById(R.id.ll_productManager).setVisibility(View.GONE);
     }
 
     @SuppressLint("NewApi")
@@ -324,27 +319,12 @@
     }
 
     public void refreshUserInfo() {
-        // On an account switch only coupon and product visibility is recomputed, not the whole
-        // applyRoleVisibility. Example: business user, staff role, not Wygl: both show; in every
-        // other case both are hidden.
+        // On an account switch, and when the user info changes, the whole applyRoleVisibility
+        // runs again so every entry matches the current account.
         if (lastDarenId != UserApp.getInstance().getUserId()) {
             CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
             lastDarenId = UserApp.getInstance().getUserId();
-            if (AppPackageChecker.isGuanjiaPackage()) {
-                findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-                findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-            } else if ("1".equals(UserApp.getInstance().getUserInfo("ISBUSINESS"))) {
-                if (AdminRoleManager.getInstance().isStaffRole() && !AppPackageChecker.isWyglPackage()) {
-                    findViewById(R.id.ll_createCoucon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_productManager).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-                    findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-                }
-            } else {
-                findViewById(R.id.ll_createCoucon).setVisibility(View.GONE);
-                findViewById(R.id.ll_productManager).setVisibility(View.GONE);
-            }
+            applyRoleVisibility();
             //管家才能有的方法
             if (AppPackageChecker.isGuanjiaPackage()) {
                 loadScore();
@@ -355,6 +335,8 @@
         if (!lastUserInfo.equals("" + UserApp.getInstance().getCityInfoObject("USERINFO"))) {
             CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
             lastUserInfo = "" + UserApp.getInstance().getCityInfoObject("USERINFO");
+            // ISBUSINESS may have changed under the same user id.
+            applyRoleVisibility();
         }
         //已登录时加载粉丝数与关注数，未登录时显示占位
         if(UserApp.getInstance().isLoggedIn()) {
